The home tabs and the recommended search word trust every name the server sends. A classify without a name becomes a blank tab, and a hot word without a name can blank the search title and be handed to search. Nameless entries should be passed over instead.

In initTabs the server's classifies are appended to the new list with addAll, right after the 精选 entry. Every one becomes a pager page and a tab, and its name is the page title. A classify whose name is null or empty therefore shows as a tab with no label. If the answer carries no data list at all, addAll throws inside the success callback. I want to drop unnamed classifies and treat a missing list as an empty one, so the user still gets at least the 精选 page. Only the list the presenter builds changes. The grid adapter reads the same static list, so it loses the blank entries too, which is what it should show.

In loadSearchKeyword the recommended word is picked by a loop. The list's first object wins by reference, then every word with assign 1 overwrites it. If the first word has an empty name, the title is set to empty text, and that word becomes the recommend that toSearch sends. A later assign-1 word with an empty name does the same. I want empty-named words skipped, with "first" meaning the first word that has a name. The static hotSearchList itself stays as the server sent it, because other pages read it and get what they get today. A boolean flag replaces the reference comparison, since the first element may now be one that is skipped.

Take the hot words "" (assign 0), "dress" (assign 0), "shoes" (assign 0). Today the title becomes empty and recommend is the nameless word. With the change the title reads "dress". With "bag" (0), "" (1), "hat" (0), today the title ends empty; with the change it stays "bag". A list in which no word has a name leaves the title and recommend untouched, just as an empty list already does. For classifies, a server answer of [{1,""},{2,"女装"}] gives the tabs 精选 and 女装 instead of 精选, a blank tab and 女装.

A test should check three things. A server classify with an empty name produces no tab. A null data list still gives one 精选 tab. A hot list that starts with a nameless word puts the first named word into the title.

@@ -92,7 +92,15 @@
                         // ahead of the server's classifies.
                         List<Today_Classify> list = new ArrayList<>();
                         list.add(new Today_Classify(0, "精选"));
-                        list.addAll(response.getData());
+                        // Classifies without a name would show as blank tabs, so they are left out;
+                        // a missing data list leaves only 精选.
+                        if (response.getData() != null) {
+                            for (Today_Classify classify : response.getData()) {
+                                if (classify != null && !TextUtils.isEmpty(classify.getName())) {
+                                    list.add(classify);
+                                }
+                            }
+                        }
                         todayClassifyList = list;
                         // The adapter reads the static list on each call, not a copy, so a later
                         // initTabs answer changes what it serves.
@@ -161,16 +169,20 @@
                     @Override
                     public void call(BaseResponse<List<Goods_Search_Hot_New>> response) {
                         hotSearchList = response.getData();
-                        // The first word and every word with assign 1 overwrite the pick in turn,
-                        // so the last match wins: for assign 0,1,0,1 the fourth word is kept. An
-                        // empty list leaves the pick and the title as they were.
+                        // Words without a name are skipped. The first named word and every named
+                        // word with assign 1 overwrite the pick in turn, so the last match wins:
+                        // for assign 0,1,0,1 the fourth word is kept. A list with no named word
+                        // leaves the pick and the title as they were.
+                        boolean first = true;
                         for (Goods_Search_Hot_New hot : hotSearchList) {
-                            // Compared by reference, so only the list's own first object counts as
-                            // first.
-                            if (hot == hotSearchList.get(0) || hot.getAssign() == 1) {
+                            if (hot == null || TextUtils.isEmpty(hot.getName())) {
+                                continue;
+                            }
+                            if (first || hot.getAssign() == 1) {
                                 recommend = hot;
                                 view.getTitleSearchDesc().setText(hot.getName());
                             }
+                            first = false;
                         }
                     }
                 }, new Action1<Throwable>() {
